Once you move away from the current month in the calendar, with the arrows, a swipe or the date picker, there is no quick way back to today. You have to step back month by month and then tap the day, or pick today's date by hand in landscape. Please add a "Today" option to the calendar's menu. It should jump straight to today's date in either layout, show today's events, and fetch today's month if it isn't the one loaded. The option should be unavailable when today is already selected.

The calendar screen keeps a single cursor, selectedDate. The options menu holds two server-backed actions, add_event and refresh, inflated from calendar_menu. onPrepareOptionsMenu enables or disables them according to isOnline, and onOptionsItemSelected dispatches on their ids. Nothing in that menu moves selectedDate. After navigating, the only ways back to the current day are the month arrows, swipes or the picker. The arrows and swipes always land on day 1, so the user still has to find and tap today afterwards.

I want a third menu entry that returns to today. I can't touch the menu resource from here, so I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a constant defined in this class, based on Menu.FIRST. Inflated resource ids are large generated values, so a small offset like Menu.FIRST + 100 won't collide with add_event or refresh. The label is the literal "Today", in the same plain-string style as the toasts in the class.

The jump itself follows the onDateSet listener in onCreateDialog, because that path already handles changing selectedDate to an arbitrary date in either orientation. It first decides whether the target is in another month by comparing YEAR and MONTH. It then sets the three date fields. If the month changed, it clears allEvents and calls getEventList. Finally it calls refreshCalendar, filterEventList and eventAdapter.notifyDataSetChanged. Reusing that sequence means the title gets the right format for the current orientation, because refreshCalendar chooses "MMMM yyyy" or "MMMM dd, yyyy". The day grid is also rebuilt from the new month. I also call highlightSelectedDate so the portrait grid shows today selected. onResume already calls it without checking orientation, so calling it in landscape is no worse than what happens today.

I could instead call onNewIntent with an empty intent, since its no-date branch already sets selectedDate to today. That would skip the month comparison, though. I would then always have to clear and re-request, and I'd lose the offline distinction below. It would also blur what onNewIntent means. A small private method that mirrors the picker listener is clearer.

Offline behaviour needs care. If today lies in the loaded month, nothing has to be fetched. Filtering allEvents is enough, so the jump works offline. If today is in another month, getEventList silently does nothing while offline. Clearing allEvents would then leave an empty grid with no explanation. In that case I leave selectedDate alone and show the same toast the arrows and swipes use, "Unable to view calendar events. Please check your internet connection.", so the month never changes to one whose events can't be loaded.

In onPrepareOptionsMenu I disable the new item when selectedDate already has today's year, month and day, because the jump would do nothing. I don't tie it to isOnline, since the same-month case works offline and the other-month case explains itself with the toast. add_event and refresh keep their current enable logic untouched. Only the time-of-day fields of selectedDate are left as they were, the same as in onNewIntent.

Take an example where today is March 20, 2013 and the user has pressed next twice, so selectedDate is May 1, 2013. Today the menu offers only add and refresh. Getting back means pressing previous twice, which lands on March 1, and then tapping 20. With the change, Today is enabled because May 1 differs from March 20. Choosing it sets selectedDate to 2013, month 2, day 20 and clears allEvents. It requests Month "3" and Year "2013", rebuilds the grid for March, and onRequestCompleted later fills the list and the dots. In a second example, selectedDate is March 5 in the loaded month. Choosing Today only re-filters allEvents to the 20th and redraws the list, with no request.

A test should cover three cases. With selectedDate moved to another month, choosing the item should set selectedDate to today's DATE, MONTH and YEAR, and adapter.days should be rebuilt for today's month. Within the same month, choosing it should re-filter events without clearing allEvents. When selectedDate already equals today, the item should be disabled. The existing expectations for the arrows, the picker and the list stay as they are.

@@ -61,6 +61,11 @@
 	 * its date on each later show.
 	 */
 	private static final int DIALOG_DATE_PICKER = 0;
+	/**
+	 * Id of the "Today" menu item, which is added in code rather than inflated, so it only has to
+	 * stay clear of the generated ids in calendar_menu.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
 	
 	private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -168,6 +173,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calendar_menu, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -183,6 +189,13 @@
 			menu.findItem(R.id.add_event).setEnabled(true);
 			menu.findItem(R.id.refresh).setEnabled(true);
 		}
+		// Today is only offered when selectedDate is on another day; it stays available offline
+		// because a jump within the loaded month needs no request.
+		Calendar today = Calendar.getInstance();
+		boolean onToday = today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+				&& today.get(Calendar.DATE) == selectedDate.get(Calendar.DATE);
+		menu.findItem(MENU_TODAY).setEnabled(!onToday);
 		return true;
 	}
 
@@ -204,9 +217,35 @@
 	        	getEventList();
 	        	
 	        	return true;
+	        case MENU_TODAY:
+	        	goToToday();
+	        	
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		boolean otherMonth = today.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR) || today.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH);
+		// Offline another month can't be fetched, so the month stays, as with the buttons.
+		if (otherMonth && !isOnline()) {
+			showToast("Unable to view calendar events. Please check your internet connection.", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only the date fields are set, so selectedDate keeps its existing time of day.
+		selectedDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		// Same steps as the date picker: another month drops the loaded events and asks for
+		// today's month, while the same month only re-filters allEvents.
+		if (otherMonth) {
+			allEvents.clear();
+			getEventList();
+		}
+		refreshCalendar();
+		filterEventList();
+		eventAdapter.notifyDataSetChanged();
+		highlightSelectedDate();
 	}
 	
 	@Override
